The date helpers only work in the time zone of the per-thread Calendar they share, which is the machine's default. Code that has to produce or read a yyyyMMdd date for another region cannot do it here, and near midnight it gets the wrong day. Let callers say which zone they mean when converting a packed date or a year, month and day to millis, converting millis to a packed date, and shifting an instant by days. Also let them count the calendar days between two instants in a chosen zone. Existing calls must keep giving the results they give now.

The class comment already states the limitation: most methods reuse one Calendar per thread from calendarHolder, and their results follow that Calendar's default time zone. A packed date such as 20240101 has no zone of its own, so turning it into millis, or going back, only means something once a zone is chosen. Today the choice is made by whatever machine the code runs on.

Take the instant 1704074400000, which is 02:00 UTC on 1 January 2024. With a UTC default, millisToYmd gives 20240101. For someone in New York it is still 21:00 on 31 December, so the right packed date there is 20231231, and the one-argument method offers no way to ask for it. With America/New_York passed in, the new form returns 20231231 whatever the default is.

The other direction has the same gap. With a UTC default, the start of 20240101 comes out as 1704067200000. The start of that day in New York is five hours later, 1704085200000, which is what the conversion returns once it is given that zone. I want both the packed form and the separate year, month and day form to accept a zone, since both exist today and callers should not have to pack fields just to name one.

The tempting shortcut is to let callers set a zone on the shared instance, since calendarHolder is public. I reject that. A zone set on a Calendar survives the field resets, because clear() and setTimeInMillis do not restore the default one. One call for Tokyo would silently move every later default-zone call on the same thread to Tokyo. Restoring the zone in a finally block would work, but every method would have to remember it.

So the zoned methods get their own per-thread Calendar, built by the same CalendarHolder class, and one small private method sets the requested zone on it before handing it out. Since each zoned call goes through that method, nothing left over from an earlier zone can leak into the next one. The default-zone Calendar is never touched. Creating a fresh Calendar on each call would be simpler still, but reuse per thread is how this class already works, and a second instance costs little.

There are already variants that take a Calendar, and a caller could build one in the right zone and pass it in. That covers some of the need, but it pushes creation and thread safety onto every caller, and the caller must also know which methods reset the fields. Taking a TimeZone keeps that inside the class. The zoned methods still do their work through those Calendar variants, so packing, unpacking and the month offset stay in one place.

Counting days needs more care than adding a parameter. daysBetween divides elapsed time by 24 hours and truncates, so it measures whole elapsed days, and a zone would make no difference to that. What a caller with a zone in mind usually wants is how many dates lie between two instants. Those are different questions, so I give the second one its own name, calendarDaysBetween, instead of an overload whose meaning would differ from its neighbour's.

The daylight-saving change in New York on 10 March 2024 shows the difference. Midnight that day is 05:00 UTC and the next midnight is 04:00 UTC, a gap of 23 hours, or 82800000 millis. daysBetween gives 23 / 24, which is 0. The new count sees 20240310 and 20240311 and returns 1. The same holds for 23:00 to 01:00 the next morning: two elapsed hours, but one calendar day. Reversed arguments give a negative count, as the existing subtraction does.

To turn the two packed dates into a count, I place both at midnight in UTC, not in the caller's zone. In UTC every midnight is exactly 24 hours after the one before, so the division has no remainder and needs no rounding. It also avoids depending on the default zone by a back door. One consequence is that a date a zone skipped altogether, as Samoa did with 30 December 2011, still counts as a date, so the 29th to the 31st is 2. For a difference between calendar dates, I think that is the right answer.

Shifting by days depends on the zone too, because Calendar.add with DAY_OF_YEAR keeps the wall-clock time rather than adding 24 hours. Noon in New York on 9 March 2024 is 17:00 UTC. Adding one day with a UTC default gives 17:00 UTC on the 10th, which is 13:00 in New York. With the New York zone passed in, the result is 16:00 UTC, which is noon again. The zoned version calls the addDays that already takes a Calendar, so the arithmetic is the same and only the zone differs.

In a few zones the clocks go forward at midnight, so the day has no 00:00. A lenient Calendar resolves that to the first valid time after the gap, normally 01:00, which is why I describe the result as the start of the day rather than as midnight. Nothing extra is needed for it. The comments do need adjusting, though: the class comment should say which methods follow the default zone, and the one on calendarHolder should no longer claim that every helper overwrites that Calendar.

Tests should fix the default zone explicitly and check the New York values above in both directions, plus a round trip from packed date to millis and back in zones on either side of UTC. They should cover the 23-hour day for both the shift and the count, and a reversed count. The most valuable case calls a zoned method first and then a default-zone one on the same thread, asserting that the second still answers in the default zone. That is the failure the separate Calendar exists to prevent.

@@ -1,20 +1,40 @@
 /*
  * Converts between epoch milliseconds and dates packed as yyyyMMdd integers, and counts or shifts
  * days. Most methods reuse one Calendar per thread from calendarHolder and reset it before each
- * use. Results therefore follow that Calendar's default time zone, and a caller must not rely on
- * the instance staying unchanged across calls.
+ * use. Their results therefore follow that Calendar's default time zone, and a caller must not
+ * rely on the instance staying unchanged across calls. Methods that take a TimeZone work in that
+ * zone instead, on a second Calendar per thread, so the default-zone methods are not affected.
  */
 package unnamed;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateUtil {
 
     /**
-     * initialValue creates each thread's Calendar lazily with Calendar.getInstance(), and every
-     * helper here overwrites its fields.
+     * initialValue creates each thread's Calendar lazily with Calendar.getInstance(), and the
+     * default-zone helpers here overwrite its fields.
      */
     public static ThreadLocal<Calendar> calendarHolder = new CalendarHolder();
+
+    /**
+     * Backs the methods that take a TimeZone. A zone set on the Calendar in calendarHolder would
+     * carry over into every later default-zone call on the same thread.
+     */
+    private static final ThreadLocal<Calendar> zonedCalendarHolder = new CalendarHolder();
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private static Calendar calendarIn(TimeZone zone) {
+        // The zone is set on every call, so one left by an earlier call never matters. The other
+        // fields are stale until the caller resets them.
+        Calendar calendar = zonedCalendarHolder.get();
+        calendar.setTimeZone(zone);
+        return calendar;
+    }
 
     /**
      * Convert date of format yyyyMMdd into the time since January 1, 1970, 00:00:00.0 UTC
@@ -27,6 +47,20 @@
 
     public static long yyyymmddToMillis(int year, int month, int day) {
         return calendarYmdToMillis(calendarHolder.get(), year, month, day);
+    }
+
+    /**
+     * Convert date of format yyyyMMdd into the start of that day in the given time zone
+     * @param ymd date in format yyyyMMdd
+     * @param zone time zone the date belongs to
+     * @return millis from January 1, 1970, 00:00:00.0 UTC
+     */
+    public static long yyyymmddToMillis(int ymd, TimeZone zone) {
+        return yyyymmddToMillis(calendarIn(zone), ymd, 0);
+    }
+
+    public static long yyyymmddToMillis(int year, int month, int day, TimeZone zone) {
+        return calendarYmdToMillis(calendarIn(zone), year, month, day);
     }
 
     public static long calendarYmdToMillis(Calendar calendar, int year, int month, int day) {
@@ -51,6 +85,18 @@
      */
     public static int millisToYmd(long millis) {
         Calendar calendar = calendarHolder.get();
+        calendar.setTimeInMillis(millis);
+        return calendarToYmd(calendar);
+    }
+
+    /**
+     * Convert an instant into the date of format yyyyMMdd that it falls on in the given time zone
+     * @param millis millis from January 1, 1970, 00:00:00.0 UTC
+     * @param zone time zone the date is wanted in
+     * @return date in format yyyyMMdd
+     */
+    public static int millisToYmd(long millis, TimeZone zone) {
+        Calendar calendar = calendarIn(zone);
         calendar.setTimeInMillis(millis);
         return calendarToYmd(calendar);
     }
@@ -92,10 +138,33 @@
         return (int)((days2 - days1) / 1000 / 60 / 60 / 24);
     }
 
+    /**
+     * Count the calendar days from one instant to another in the given time zone. The time of day
+     * is ignored, so 23:00 to 01:00 the next morning is one day.
+     * @return number of days, negative if end falls on an earlier date than start
+     */
+    public static int calendarDaysBetween(long start, long end, TimeZone zone) {
+        // Midnights in UTC are always 24 hours apart, so the division is exact even when the dates
+        // span a daylight-saving change in zone.
+        long startDay = yyyymmddToMillis(millisToYmd(start, zone), UTC);
+        long endDay = yyyymmddToMillis(millisToYmd(end, zone), UTC);
+        return (int)((endDay - startDay) / MILLIS_PER_DAY);
+    }
+
     public static long addDays(long days, int diff) {
         Calendar calendar = calendarHolder.get();
         calendar.setTimeInMillis(days);
         calendar.add(Calendar.DAY_OF_YEAR, diff);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Shift an instant by whole days, keeping its time of day in the given time zone
+     */
+    public static long addDays(long millis, int diff, TimeZone zone) {
+        Calendar calendar = calendarIn(zone);
+        calendar.setTimeInMillis(millis);
+        addDays(calendar, diff);
         return calendar.getTimeInMillis();
     }
 
